Listeners can be registered one per kind, but the only way to take them off again is to clear every slot at once. When one screen hands over to another, the old screen's clean-up wipes the listeners the new screen has just registered. From then on, connection and scan events are silently dropped, and firmware events only end up in the error log. Each screen should be able to withdraw just its own connection, scan or firmware update listener, leaving any newer registration untouched, and learn whether anything was actually removed.

The handler keeps one slot for each listener kind: ssm_conn_listener, ssm_fw_update_listener and ssm_scan_listener. Each register method overwrites its slot under the instance lock. The only way to empty a slot, apart from registering null, is removeAllCallBack, which sets all three slots to null. Nothing in it checks who put the current listener there.

That is a problem because the handler is a process-wide singleton that screens share. ScanActivity registers itself as connection, scan and firmware update listener, and it is probably not the only screen that ever does. Suppose activity A is registered and activity B then starts and registers itself, so all three slots hold B. If A's teardown runs after that and calls removeAllCallBack, every slot becomes null even though none of them belonged to A any more.

For B the consequences differ by kind. A LOCK_ACQUIRED message hits the null check in its case and is dropped with no notice. The same happens to DEVICES_CONNECTED and the other connection codes. A FW_UPDATE_PROGRESS message calls ssm_fw_update_listener without a null check, throws a NullPointerException, and lands in the catch at the bottom of handleMessage, where it is logged as "Error processing SSM callback" and dropped. B sees nothing in any of these cases.

What I want is a removal that only takes effect when the slot still holds the listener being removed. I am adding unregisterScanListener, unregisterFwUpdateListener and unregisterConnectionListener, each next to its register method. Each one compares the slot with the given listener by identity, empties it on a match, and returns whether it did. Identity is the right comparison here: the slot holds a specific object, and the interfaces define no equality of their own.

The methods are synchronized like the register methods. The check and the clear must happen atomically with respect to a registration. Otherwise B could register between A's comparison and A's assignment of null, and A would clear B's listener anyway, which is exactly the case this is meant to prevent. Because register and unregister share the instance lock, the check-then-clear cannot interleave with a replacement.

The return value is cheap and useful. A screen can tell whether its listener was still active, and a test can assert the outcome directly without having to deliver a Message to the handler.

The code suggests a few other approaches, and I am not taking them. One is to turn each slot into a list of listeners with add and remove. That would change what the register methods mean: today a registration replaces the previous listener, and the comment on the fields says only the most recently registered listener receives events. ScanActivity depends on that replace semantics, so I keep the single slot. Another is to make removeAllCallBack take the caller as an argument and clear only the matching slots. That would change a public signature other code may already call, and it would still lump the three kinds together when a screen might hold only one of them. Separate methods per kind match how registration already works.

A null argument needs a decision. If I compared null against an empty slot, unregister(null) would report true for doing nothing, which is misleading. So the methods require a non-null listener, and unregister(null) returns false and leaves the slot alone. Registering null still empties a slot unconditionally, as the existing comment says, and that stays true.

I am deliberately not adding an unregister for the scan activity. The SignalProcessingThread.Listener methods call this.scanActivity directly on the caller's thread, without going through the message queue. If a screen could null that field while signal processing is still running, applyMeasurementSet and applyProgressUpdate would start throwing on the processing thread, which no catch block protects. The javadoc on registerScanActivity already says removeAllCallBack does not clear it. I am extending that to say the unregister methods don't either, so the forwarding methods keep their target once it is set.

Some comments have to change with this. The header comment says each slot is replaced by its register method and cleared by removeAllCallBack, which would become incomplete, so it now describes the conditional unregister and why it exists. The field comment about one slot per kind gets a line saying a screen withdraws only its own listener. The javadoc of removeAllCallBack now says it clears slots regardless of who filled them and points screens to the per-kind methods. The comments in handleMessage about dropped connection events and the logged NullPointerException for firmware events remain accurate, because an empty slot behaves exactly as before.

In terms of values: with B registered in every slot, A calling unregisterScanListener(A) finds ssm_scan_listener equal to B, returns false and changes nothing, so a later LOCK_ACQUIRED still reaches B.onLockAcquired. If B later calls unregisterFwUpdateListener(B), the slot matches, becomes null and the call returns true. A FW_UPDATE_PROGRESS queued after that then takes the same NullPointerException-and-log path it takes today after removeAllCallBack. Existing callers are unaffected: getInstance, the register methods and removeAllCallBack keep their signatures and behaviour.

A test should cover four cases. Registering X and then unregistering X returns true and empties the slot. Registering X, then Y, then unregistering X returns false and leaves Y receiving the callback when a LOCK_ACQUIRED message is handled. Unregistering null returns false both when the slot is empty and when it is full. Unregistering a scan listener leaves the connection and firmware slots untouched. A concurrency test that races register(Y) against unregister(X) would be good to have, but the shared lock already makes the outcome deterministic for any single ordering.

@@ -3,7 +3,9 @@
  * one shared handler, and handleMessage dispatches each by its what code to the registered
  * connection, firmware update or scan listener, on the thread the handler is bound to. Each
  * listener kind has a single slot, which its register method replaces and removeAllCallBack
- * clears. As a SignalProcessingThread.Listener it also forwards measurement, quality and
+ * clears; its unregister method empties the slot only while it still holds the listener passed
+ * in, so a screen that tears down late does not drop the listener of the screen that replaced
+ * it. As a SignalProcessingThread.Listener it also forwards measurement, quality and
  * inspection data straight to the registered ScanActivity on the caller's thread, so
  * registerScanActivity must come first.
  */
@@ -82,7 +84,8 @@
 	private ScanActivity scanActivity;
 	/**
 	 * There is one slot per listener kind, so only the most recently registered listener receives
-	 * events.
+	 * events. A screen withdraws only its own listener through the matching unregister method, which
+	 * leaves a newer registration in place.
 	 */
 	private SsmConnectionListener ssm_conn_listener = null;
 	private SsmFwUpdateListener ssm_fw_update_listener = null;
@@ -226,24 +229,72 @@
 		this.ssm_scan_listener = listener;
 	}
 
+	/**
+	 * Empties the scan listener slot if it still holds the given listener. A listener that has
+	 * already been replaced by a later registration is left in place.
+	 * 
+	 * @param listener the listener being withdrawn; null never matches
+	 * @return true if the slot held this listener and is now empty
+	 */
+	public synchronized boolean unregisterScanListener(SsmScanListener listener) {
+		if (listener != null && ssm_scan_listener == listener) {
+			ssm_scan_listener = null;
+			return true;
+		}
+		return false;
+	}
+
 	public synchronized void registerFwUpdateListener(SsmFwUpdateListener listener) {
 		this.ssm_fw_update_listener = listener;
 	}
 
+	/**
+	 * Empties the firmware update listener slot if it still holds the given listener. A listener
+	 * that has already been replaced by a later registration is left in place.
+	 * 
+	 * @param listener the listener being withdrawn; null never matches
+	 * @return true if the slot held this listener and is now empty
+	 */
+	public synchronized boolean unregisterFwUpdateListener(SsmFwUpdateListener listener) {
+		if (listener != null && ssm_fw_update_listener == listener) {
+			ssm_fw_update_listener = null;
+			return true;
+		}
+		return false;
+	}
+
 	public synchronized void registerConnectionListener(SsmConnectionListener listener) {
 		this.ssm_conn_listener = listener;
 	}
+
+	/**
+	 * Empties the connection listener slot if it still holds the given listener. A listener that
+	 * has already been replaced by a later registration is left in place.
+	 * 
+	 * @param listener the listener being withdrawn; null never matches
+	 * @return true if the slot held this listener and is now empty
+	 */
+	public synchronized boolean unregisterConnectionListener(SsmConnectionListener listener) {
+		if (listener != null && ssm_conn_listener == listener) {
+			ssm_conn_listener = null;
+			return true;
+		}
+		return false;
+	}
 	
 	/**
-	 * This is the target of the SignalProcessingThread.Listener methods below, and
-	 * removeAllCallBack does not clear it.
+	 * This is the target of the SignalProcessingThread.Listener methods below. Neither
+	 * removeAllCallBack nor the unregister methods clear it, so the forwarding methods keep their
+	 * target once it has been set.
 	 */
 	public synchronized void registerScanActivity(ScanActivity activity) {
 		scanActivity = activity;
 	}
 
 	/**
-	 * Clears out all registered callbacks
+	 * Clears out all registered callbacks, whoever registered them. A screen that only wants to
+	 * withdraw its own listeners should use the unregister methods, which leave a newer screen's
+	 * listeners in place.
 	 */
 	public void removeAllCallBack() {
 		// Messages already queued still reach handleMessage afterwards and find these slots empty.
